ButtonContent2 takes first and second as Any?, but each kind needs two specific types. If a caller pairs them wrongly, construction succeeds. The error only appears later, as a bare cast failure in the middle of composition, or not at all while the body is being skipped. A wrong pairing, null included, should instead be rejected as soon as the object is built. It should raise an IllegalArgumentException that says which kind, which argument, what was expected and what arrived. Correct pairings must render as they do now, and every non-zero kind must still mean the filter sheet.

The constructor of ButtonContent2 declares first and second as Any?, so the compiler accepts every combination with kind. The real requirement appears only inside invoke: kind 0 casts first to String and needs a LabelStyle as second, while every other kind casts first to I0_2 and second to StateUpdater. Nothing compares the arguments with kind when the object is created, so an object that can never render its body looks like a valid one until composition uses it.

The casts also sit in the wrong place to report the mistake. In the kind 0 branch, the test on changed and 0x51 comes first, and when it holds and D() returns true, invoke calls R() and returns before any cast runs. The filter branch likewise has an R() path that comes before its casts. So the same wrong object can pass quietly through one call and throw in the next, depending on the mask and on D(), which have nothing to do with the mistake.

Take kind = 0 with first = 5 and a proper LabelStyle as second. Today the constructor accepts this. A call with changed = 16 gives 16 after masking with 0x51, so if D() is true the call ends in R() and no error appears. A call with changed = 17 gives 17 after masking, so invoke reaches first as String and throws ClassCastException. With the check at construction, neither call can happen, because building the object throws IllegalArgumentException with the text "ButtonContent2 kind 0 needs String as first, got java.lang.Integer".

Null deserves its own look, since both properties are nullable. With kind = 0 and first = null, the cast to the non-null type String fails with NullPointerException, so the existing comment that promises ClassCastException is not even right for that input. Under the new check, value is T is false for null, so null is rejected in the same way as a wrong type, and the message ends in "got null". That is no stricter than today for any object that reaches its casts, because none of the four target types is nullable there.

I put the check in an init block because that is the earliest point where kind, first and second are all known, and the stack trace then leads to the code that chose the pairing. Moving the casts to the top of invoke would remove the dependence on the skip test, but the failure would still surface during composition, away from its cause. Splitting the class in two, or giving it typed constructors, would let the compiler do this work. However, kind, first and second are public and other files probably use this constructor, so I keep the signature as it is.

The check goes through one small reified helper, so each rule reads as a type plus an argument name, and the four messages cannot drift apart in wording. The message gives the class of the value that arrived and not the value itself, since the class is what identifies a swapped or misplaced argument. The check uses is, which accepts subtypes exactly as the present casts do. This object may be built often during recomposition, but a correct pairing costs only two instance checks, because require builds its message only on failure.

The casts in invoke stay, because the properties are still declared as Any? and the compiler still needs them. As first and second are vals, a type that passes at construction cannot change later, so these casts can no longer fail. The comment in the kind 0 branch that warns about ClassCastException therefore becomes false and has to be rewritten. The filter branch gets a matching remark, and the header mentions the new exception.

One cast is outside what the constructor can promise. In the filter branch, scope is cast to T_2, and scope arrives with each call and not at construction. I leave that cast as it is and say so beside it, so that nobody reads the new check as covering it. I also keep the else branch open: a kind of 1 or 7 selects the filter content today, and the check uses the same split of 0 against everything else. Rejecting other numbers would be a separate decision that could break a caller.

A test should build kind 0 with a String and a LabelStyle, and a non-zero kind with an I0_2 and a StateUpdater, and expect both to succeed. It should then expect IllegalArgumentException from the constructor alone, without calling invoke, for a wrong first, a wrong second and a null in each position. One case worth adding passes the filter pair with kind 0, since that is the likeliest slip; first is checked before second, so the message should name first. Asserting on the kind and the argument name in the message is enough.

@@ -3,7 +3,9 @@
  * match that choice. For kind 0, first is the label, second its LabelStyle, and boolExtra plus an
  * AnimatedCauseContent lambda go to d_2.c. Otherwise scope is the innerPadding and first and
  * second are the filter interactions and StateUpdater for FilterBottomSheetWithStateContent. Each
- * branch first tests the changed mask and may call R() instead of emitting content.
+ * branch first tests the changed mask and may call R() instead of emitting content. The
+ * constructor throws IllegalArgumentException when first or second does not have the type that
+ * kind asks for.
  */
 package app.button
 
@@ -19,10 +21,36 @@
 
 class ButtonContent2(
     val kind: Int, // 0 for the loading text button, otherwise the filter bottom sheet content
-    val first: Any?,
-    val second: Any?,
+    val first: Any?, // String for kind 0, otherwise I0_2
+    val second: Any?, // LabelStyle for kind 0, otherwise StateUpdater
     val boolExtra: Boolean,
 ) : Function3<Any, l_2, Int, Unit> {
+
+    init {
+        // Checked here and not in invoke, so that a wrong pairing fails in the code that built it,
+        // even when invoke would call R() and never reach the casts.
+        when (kind) {
+            0 -> {
+                requireType<String>("first", first)
+                requireType<LabelStyle>("second", second)
+            }
+            else -> {
+                requireType<I0_2>("first", first)
+                requireType<StateUpdater>("second", second)
+            }
+        }
+    }
+
+    // A null value is rejected as well, because the casts in invoke are all to non-null types.
+    private inline fun <reified T : Any> requireType(
+        name: String,
+        value: Any?,
+    ) {
+        require(value is T) {
+            "ButtonContent2 kind $kind needs ${T::class.java.simpleName} as $name, " +
+                "got ${value?.javaClass?.name}"
+        }
+    }
 
     override fun invoke(
         scope: Any,
@@ -37,8 +65,8 @@
                 if ((changed and 0x51) == 16 && o_2.of(composer).D()) {
                     o_2.of(composer).R()
                 } else {
-                    // These casts throw ClassCastException unless a kind 0 caller passes a String
-                    // as first and a LabelStyle as second.
+                    // The init block has already checked that first is a String and second a
+                    // LabelStyle, so the casts in this branch cannot fail.
                     val label = first as String
                     val description = "LoadingTextButton - " + label
                     com.bumptech.glide.d_2.c(
@@ -60,6 +88,8 @@
                 }
             }
             else -> {
+                // scope arrives with each call, so the init block cannot check it. This cast still
+                // throws ClassCastException when the caller passes anything but a T_2.
                 val innerPadding = scope as T_2
                 var flags = changed
                 // When no bits of 0xe are set, the mask gains 4 if h(innerPadding) is true and 2
@@ -73,6 +103,7 @@
                     o_2.of(composer).R()
                 } else {
                     val paddingFlags = flags and 0xe
+                    // The init block has already checked the types of first and second.
                     val filterInteractions = first as I0_2
                     val stateValue = second as StateUpdater
                     FilterBottomSheetWithStateContent(
